The alarm editor's picker tests only follow snooze and vibration rounds that end in a save. Nothing covers the user who opens one of these pickers, changes something and leaves without saving. An editor that treated a cancelled result like a real choice could then silently overwrite the alarm's settings while these tests still pass. We want such unsaved rounds exercised for both pickers, starting from a setting that was really saved. They should check that the form and the summary label keep the saved values and that the picker reports a cancelled result. Rounds that save must keep working as they do.

Every picker round goes through pickIn, which builds the picker, runs the pick lambda, waits until the activity is finishing, and passes the result code and intent back to the editor through receiveResult. The closing is left entirely to the lambda: it has to press something that makes the picker finish. That suits a saved choice, but the helper has no notion of a round where the user changes their mind.

The gap matters because the editor receives a result either way. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, and the caller's result handler still runs. If that handler read its values without looking at the code, it would probably fall back to defaults for missing extras, and a saved alarm would change without the user asking. I can't say the editor does this; it should be checked, and the tests as they stand would not tell us.

Take the snooze test after its first round: the form holds interval 10, count 5 and snooze enabled, and the label reads "10 Minutes 5 Times". If a lambda now toggles the switch off and simply returns, pickIn keeps polling isFinishing, which nothing makes true, and the test fails on "picker closed". With the new option the helper closes the picker itself, the result code is RESULT_CANCELED, and the test expects 10, 5, enabled and the same label afterwards.

I add this as an abandon parameter on pickIn, defaulting to false and placed before the lambda. Calls that pass only the row, the class and a trailing lambda compile and behave as before. The alternative is for a test to call finish inside its own lambda. That would work today, but each test would have to remember to check the result code, and a round that proves nothing would look much like a good one. A separate helper would have to repeat the click, the intent lookup and the delivery, so a flag on the shared path is cheaper.

When the flag is set, two checks belong in the helper. Before closing, the picker must still be open. If a mere choice already closed it, the round would not be an abandoned one and the test would be misleading. After closing, the result code must be RESULT_CANCELED, so a picker that sets an OK result as soon as something is tapped is caught at its source, not through a puzzling difference in the form. The existing wait for isFinishing stays for both kinds of round.

I use a plain finish and not each picker's back control. The contract under test is what the editor does with a cancelled result, and finish without a result is the platform's own way to produce one. What a back control does is each picker's own decision. The ringtone picker in particular hands a result back when left that way, to cover a deleted ringtone, so I leave it out of these cases.

The abandoned rounds sit straight after the first saved round of each test. Starting from a fresh form would be weaker, because an editor that resets everything to defaults could look as though it had kept them. Starting from values the test itself saved makes such a reset show up. In the snooze test the following round also gains a check that the switch opens checked, so an unsaved toggle cannot resurface when the picker is opened again. The vibration round that follows already asserts the same for its own switch.

For vibration the saved state is pattern 3. The abandoned round taps row 1 and waits until the vibrator's pattern equals entry 1 of the pattern map, which shows the tap really registered. It cannot wait on isVibrating alone, since the earlier preview may have left that true. It then turns the vibration switch off. Afterwards the form must still say vibrate with pattern 3. The label is compared with the text captured before the round, which the line just above has already tied to entry 3 of the string array, so the raw array number need not be repeated.

One risk is specific to the test environment. The picker is built with the very intent the editor sent, so if the extras held a mutable object, the picker could alter the editor's copy directly, which separate activities on a device would not normally do. The extras are probably plain values, but that needs checking if an abandoned round fails unexpectedly.

The comments need to follow. The header describes what a round does and should mention the unsaved kind. The note about save, done or back closing the picker applies only when the round is not abandoned. The snooze test's "second round" becomes the third, and its comment should say that this one saves the switch.

@@ -3,7 +3,9 @@
  * and checks that each choice reaches the editor's form and its summary labels. Every picker round
  * goes through pickIn. It clicks the editor row, reads the for-result intent the shadow recorded,
  * builds that picker from the same intent, lets the test act in it, then feeds the picker's result
- * code and intent back to the editor. waitFor polls a condition while advancing the main looper,
+ * code and intent back to the editor. A round can also be abandoned: the picker is closed with its
+ * choices unsaved, and the editor must keep what it had.
+ * waitFor polls a condition while advancing the main looper,
  * because the form, the list rows and the previews arrive asynchronously. setUp drops the static
  * database instance first, so each test's editor opens a database built for the current
  * application.
@@ -66,8 +68,12 @@
         waitFor("form loaded") { editor.alarmForm != null }
     }
 
-    /** Clicks [row] of the editor, runs the picker it starts, lets [pick] choose, hands the result back. */
-    private fun <T : Activity> pickIn(row: Int, picker: Class<T>, pick: (T) -> Unit) {
+    /**
+     * Clicks [row] of the editor, runs the picker it starts, lets [pick] choose, hands the result back.
+     * With [abandon] the picker is closed here once [pick] has chosen, without saving, so the
+     * editor gets a cancelled result.
+     */
+    private fun <T : Activity> pickIn(row: Int, picker: Class<T>, abandon: Boolean = false, pick: (T) -> Unit) {
         // The click must make the editor call startActivityForResult; nextStartedActivityForResult
         // then removes that record, so it can be read only once per click.
         editor.findViewById<View>(row).performClick()
@@ -77,10 +83,17 @@
         // current setting reach it.
         val activity = Robolectric.buildActivity(picker, started.intent).setup().get()
         pick(activity)
-        // Save, done or back must call finish; the result code and intent are read from the
-        // picker's shadow only after that.
+        if (abandon) {
+            // Choosing alone must not close the picker; a plain finish then stands for leaving it
+            // without saving.
+            assertTrue("picker still open", !activity.isFinishing)
+            activity.finish()
+        }
+        // In any other round save, done or back must call finish; the result code and intent are
+        // read from the picker's shadow only after that.
         waitFor("picker closed") { activity.isFinishing }
         val result = shadowOf(activity)
+        if (abandon) assertEquals(Activity.RESULT_CANCELED, result.resultCode)
         // receiveResult matches the request intent and calls the editor's onActivityResult; the
         // short idle lets label updates posted to the main looper run before the assertions.
         shadowOf(editor).receiveResult(started.intent, result.resultCode, result.resultIntent)
@@ -111,9 +124,22 @@
         assertTrue(form.snoozeEnabled)
         assertEquals("10 Minutes 5 Times", views.snoozeInfoLabel.text.toString())
 
-        // Second round only toggles the switch off; the label must then fall back to the off
+        // Second round is abandoned after toggling the switch off: nothing was saved, so the form
+        // and the label must keep the first round's values.
+        pickIn(R.id.ic_snooze, SnoozeSettingActivity::class.java, abandon = true) { snooze ->
+            snooze.getBinding().snoozeSwitch.performClick()
+            assertTrue(!snooze.getBinding().snoozeSwitch.isChecked)
+        }
+        assertTrue(form.snoozeEnabled)
+        assertEquals(10, form.snoozeInterval)
+        assertEquals(5, form.maximumSnooze)
+        assertEquals("10 Minutes 5 Times", views.snoozeInfoLabel.text.toString())
+
+        // Third round toggles the switch off and saves; the label must then fall back to the off
         // string, whatever the stored interval and count.
         pickIn(R.id.ic_snooze, SnoozeSettingActivity::class.java) { snooze ->
+            // The abandoned toggle must not resurface when the picker is opened again.
+            assertTrue(snooze.getBinding().snoozeSwitch.isChecked)
             snooze.getBinding().snoozeSwitch.performClick()
             snooze.getBinding().saveButton.performClick()
         }
@@ -147,6 +173,23 @@
         // The summary text comes from a string array at the same index 3 that
         // form.vibrationPattern holds.
         assertEquals(app.resources.getStringArray(2130903041)[3], views.vibrationLabel.text.toString())
+
+        // Abandoned round: pattern 1 is tapped and previewed and vibration is turned off, but
+        // nothing is saved, so pattern 3 must stay in the form and in the label.
+        val savedLabel = views.vibrationLabel.text.toString()
+        pickIn(R.id.ic_vibrate, VibrationPickerActivity::class.java, abandon = true) { picker ->
+            picker.getBinding().recyclerView.rowAt(1).performClick()
+            // The first round's preview may still be running, so the pattern itself is compared.
+            waitFor("other pattern previewed") {
+                AppHelper.buildVibrationPatterns(picker).values.elementAt(1)
+                    .contentEquals(shadowOf(app.getSystemService(Vibrator::class.java)).pattern)
+            }
+            picker.getBinding().vibrateSwitch.performClick()
+            assertTrue(!picker.getBinding().vibrateSwitch.isChecked)
+        }
+        assertTrue(form.vibrate)
+        assertEquals(3, form.vibrationPattern)
+        assertEquals(savedLabel, views.vibrationLabel.text.toString())
 
         pickIn(R.id.ic_vibrate, VibrationPickerActivity::class.java) { picker ->
             assertTrue(picker.getBinding().vibrateSwitch.isChecked)
